Every keystroke in any of the four fields re-reads them all as new strings and resets the submit button's enabled state and background, even when nothing changes. Typing a 16-digit card number twice redoes this work dozens of times. The button should only be touched when it actually switches between enabled and disabled. The rules for when it is enabled must stay exactly as they are.

onTextChange is bound to all four inputs, so it runs for every character typed, deleted or pasted. Each run calls getText().toString() on all four fields and trim() on both card fields. Those strings go to validateInput, which only checks emptiness and lengths. The button is then set on both branches with setEnabled and setBackgroundResource. setBackgroundResource returns early when the resource id is the one already applied. On a screen where the user types two long card numbers, most keystrokes do not change the outcome, so this is wasted work on the busiest path of the screen.

My plan is to remember the last state applied to the button in a boolean field, submitEnabled, and route all changes through one helper, applySubmitState. The helper returns early when the new state equals the remembered one. setupViews also calls it, with force set, so the initial disabled state is applied and the field agrees with the real button. If onTextChange ever ran before setupViews, the forced call still leaves the two in sync. The code already suggests a cheaper alternative: only compare isEnabled() on the button. I would rather keep the background and enabled state tied to one remembered value. The retry path in showRetryButton only changes the text, so it cannot desync the field.

For the validation itself, validateInput takes CharSequence instead of String and works on the Editable contents directly. The card checks use TextUtils.getTrimmedLength. It trims the same characters that String.trim does, at or below a space, so the counted length is the same without building two throwaway strings per keystroke. The checks keep their order and short-circuit at the first failure. The separate empty check on card1 folds into the length check, since an empty trimmed card already fails "at least 10". Name and bank stay untrimmed emptiness checks, as today. The mismatch check between the two card entries stays in submit and is untouched.

As examples, take card "123456789" with any confirmation. Before and after, the trimmed length is 9, so validateInput is false and the button stays disabled. Under the new lines, no setBackgroundResource call happens if it is already disabled. Now take name, bank and both cards as 16-digit numbers, with the user typing digits 11 to 16 of the confirmation. Today each keystroke calls setEnabled(true) and setBackgroundResource(2131165773). With the change, only the keystroke that reaches 10 trimmed characters does, and the next six leave the button alone. A confirmation of only spaces trims to 0 and still fails.

A test should pin down that results match the old rules. That means 9 versus 10 trimmed characters, leading and trailing spaces around a 10-digit number, and empty name or bank. It should also check that repeated valid keystrokes do not reapply the background, and that going valid, invalid, valid toggles the button each time.

@@ -54,6 +54,11 @@
      */
     private List<String> bankNames;
     private String cardNumber;//银行卡号----向后台传送参数---重要
+    /**
+     * Last enabled state applied to the submit button, so keystrokes that do not change the
+     * result leave the button untouched.
+     */
+    private boolean submitEnabled;
     @Override
     public void initData() {
         requestManager.prepare();
@@ -74,8 +79,7 @@
         // The step count in the title depends on which flow the session is in.
         binding.titleBar.titleText.setText(UserSession.getInstance().isThreeStepFlow() ? "Informasi bank（3/3)" : "Informasi bank(4/4)");
         // Submit starts disabled; only onTextChange turns it on.
-        binding.submitButton.setEnabled(false);
-        binding.submitButton.setBackgroundResource(2131165776);
+        applySubmitState(false, true);
     }
 
     private void bindListeners() {
@@ -188,37 +192,38 @@
     @OnTextChanged
     public void onTextChange (CharSequence s) {
         // Fires for a change in any of the four fields and ignores s; it re-reads all four current
-        // values and toggles both the enabled state and the background of the button.
-        if (validateInput(binding.nameInput.getText().toString(), binding.bankInput.getText().toString(), binding.cardInput.getText().toString().trim(), binding.cardConfirmInput.getText().toString().trim())) {
-            binding.submitButton.setEnabled(true);
-            binding.submitButton.setBackgroundResource(2131165773);
-        } else {
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setBackgroundResource(2131165776);
-        }
+        // values, but touches the button only when the result differs from what it last applied.
+        applySubmitState(validateInput(binding.nameInput.getText(), binding.bankInput.getText(), binding.cardInput.getText(), binding.cardConfirmInput.getText()), false);
+    }
+
+    private void applySubmitState(boolean enabled, boolean force) {
+        if (!force && enabled == submitEnabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setBackgroundResource(enabled ? 2131165773 : 2131165776);
     }
 
     /**
      * Requires a non-empty name and bank, and card entries of at least 10 characters after
-     * trimming; whether the two card entries match is checked only in submit.
-     */
-    private boolean validateInput(String name, String bank, String card1, String card2) {
+     * trimming; whether the two card entries match is checked only in submit. The field contents
+     * are checked in place without copying them into new strings.
+     */
+    private boolean validateInput(CharSequence name, CharSequence bank, CharSequence card1, CharSequence card2) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         if (TextUtils.isEmpty(bank)) {
             return false;
         }
-        if (TextUtils.isEmpty(card1)) {
-            return false;
-        }
 
        // For example, a 9-digit card number such as "123456789" keeps submit disabled, while 10
        // digits pass; a blank confirmation fails the check on the next line.
-       if (card1.length() < 10) {
+       if (TextUtils.getTrimmedLength(card1) < 10) {
             return false;
         }
-        if (card2.length() < 10) {
+        if (TextUtils.getTrimmedLength(card2) < 10) {
            return false;
         }
 
